The native message ids and the page events they stand for are declared apart, with nothing saying which id goes with which event. Code receiving a message id should be able to get its event name from the shared names, and unrelated ids should yield none.

Message declares two ids, "more_view_will_appear" and "more_update_userinfo", each with a short description that says nothing about the page script. The events are separate constants on the outer class. JSBridge compares the incoming id with both of these and also evaluates CALL_JS with MY_CENTER_USER_INFO_REFRESHED and MY_CENTER_VIEW_WILL_APPEAR, so the pairing probably lives in its branches. The names suggest the same pairing, but whoever handles an id elsewhere has to work it out again.

I want the pairing next to the names, so I add a static lookup, eventForMessage, and point each id's comment at its event. I could instead give the ids the same text as the events, but the ids are strings that senders already use, so their values must stay. A static method inside the Message interface would read well too, but it needs Java 8 language support, which I would have to check for this build; a method on the class avoids the question.

Today the id "more_update_userinfo" leads to no event through these names alone. With the lookup it gives MY_CENTER_USER_INFO_REFRESHED, and "more_view_will_appear" gives MY_CENTER_VIEW_WILL_APPEAR. The comparison is a case-sensitive equals called on the constant, so "More_Update_Userinfo" gives null, and so does a null id. Null is the right answer for an unknown id because an empty string could be handed on to the page as if it were an event. USER_LOGIN_COMPLETE stays unpaired, since neither id speaks of a login.

Nothing that exists changes value, so present comparisons keep their results. JSBridge does not have to use the lookup for it to be correct, though moving its branches over would be a sensible follow-up once the pairing there is checked. A test should pin both pairs, plus null for an unknown id, a differently cased id and a null argument.

@@ -30,6 +30,21 @@
     public static final String GET_CPP_MSG = "getCppMsg";
 
     /**
+     * Finds the page event that belongs to a native message, for use together with CALL_JS.
+     *
+     * @param messageId one of the Message values, compared with case-sensitive equals
+     * @return the event name, or null when no page event belongs to the id
+     */
+    public static String eventForMessage(String messageId) {
+        if (Message.VIEW_WILL_APPEAR_MSG.equals(messageId)) {
+            return MY_CENTER_VIEW_WILL_APPEAR;
+        } else if (Message.UPDATE_USER_INFO_MSG.equals(messageId)) {
+            return MY_CENTER_USER_INFO_REFRESHED;
+        }
+        return null;
+    }
+
+    /**
      * 基础的函数名称
      */
     public interface MethodsBasic {
@@ -63,11 +78,15 @@
 
         /**
          * 页面从内层 View 移除到最前
+         *
+         * Its page event is {@link JSConst#MY_CENTER_VIEW_WILL_APPEAR}.
          */
         String VIEW_WILL_APPEAR_MSG = "more_view_will_appear";
 
         /**
          * 我的更新
+         *
+         * Its page event is {@link JSConst#MY_CENTER_USER_INFO_REFRESHED}.
          */
         String UPDATE_USER_INFO_MSG = "more_update_userinfo";
     }
